Phone registration waits for the server's verdict on a fixed schedule: it asks every 5 seconds and gives up after 30 seconds. Some hosts need a longer window, for example where SMS delivery is slow, and others want a shorter one. There is no way to change either value. Hosts should be able to set both, in milliseconds, through the `mobile_reg_poll_timeout` and `mobile_reg_poll_interval` intent extras, or from code. Values out of range or unreadable should fall back safely. Hosts that set nothing must see exactly today's behaviour.

The phone path in checkMobileRegistration sends the SMS and then enters a loop bounded by a local `l1 = 30000`. Inside the loop it sleeps a literal `5000L` between requests. The class comment repeats the 30 second figure, and the comment above the loop works out the schedule: requests go out at about 0, 5, 10, 15, 20 and 25 seconds, six in all. Both numbers are baked in. A host whose users get SMS slowly has no way to wait longer. A host that wants a snappier failure has no way to wait less.

The layout already takes all of its configuration from the Intent handed to the constructor. That includes `insdk_version`, `screen_orientation` and `register_name`. So the natural place for a poll setting is two more extras. I will name them `mobile_reg_poll_timeout` and `mobile_reg_poll_interval`, both in milliseconds, and expose them as public constants so hosts need not retype the strings. For code that builds the layout itself and keeps a reference, I also add a public final `setMobilePollTiming(long, long)`. It sits next to `setAccountService`, which is how this class already accepts settings after construction.

I want a single place that normalises the values, so the constructor feeds the extras through that same setter. The rule is simple. A value of zero or less means "not set" and restores the default. Positive values are clamped: the timeout into 5000 to 120000 ms and the interval into 1000 to 30000 ms. After clamping, the interval is capped at the timeout. The cap matters because the loop sleeps the full interval before it rechecks the clock. A 5 second timeout with a 30 second interval would otherwise block the caller for 30 seconds after the only request. The lower bounds stop a careless host from hammering the check endpoint every few milliseconds or giving up before any SMS could arrive. The upper bound keeps the blocking call from running away.

Reading the extras needs some care. Hosts may call putExtra with an int or a long. `Intent.getLongExtra` returns the default when the stored value is an Integer, so a host writing `putExtra(key, 60000)` would be silently ignored. I therefore read the raw object from the extras Bundle. I accept any Number through `longValue()`, and I also accept a numeric String, since launchers sometimes pass everything as text. Anything else yields 0, which the setter turns into the default. An unparsable string is logged through AppLog.debug, the way this class already reports its own steps. The helper also copes with a null extras Bundle. The constructor already dereferences `getExtras()` for the orientation flag, so this adds no new failure mode, but the helper should not depend on that. The Bundle needs the `android.os.Bundle` import.

In the loop, I copy both fields into locals in checkMobileRegistration just before the loop starts, after the SMS is sent. The poll runs on a background thread: the async task calls the static wrapper. A setter call from the UI thread halfway through should not change the timing of a poll already running. The two fields are volatile so that such a call is seen by the next poll. The `Thread.sleep(5000L)` becomes `Thread.sleep(interval)`. The loop condition `l3 - l2 < l1` is unchanged. So is everything else in the loop: the early return on an empty reply, the handling of 9999 and of malformed JSON, and the final failure result.

I considered shortening the last sleep so the loop never overruns the deadline, by sleeping the smaller of the interval and the remaining time. With the defaults, that would end a timed-out poll a little earlier than today. I want hosts that set nothing to be unaffected, so I keep the full-interval sleep and rely on the interval-at-most-timeout cap to bound the overrun instead.

Take the defaults as one example. No extras are present, so readPollExtra returns 0 for both, and setMobilePollTiming stores 30000 and 5000. The loop then issues requests at about 0, 5, 10, 15, 20 and 25 seconds, exactly as the present lines do. The timed-out result is still buildFailureResult with regist_errno 9999.

For a second example, a host puts the int 60000 as the timeout and the string "10000" as the interval. Today both are ignored and the poll stops after about 30 seconds. With the new lines, the timeout becomes 60000 and the interval 10000. Requests go out at about 0, 10, 20, 30, 40 and 50 seconds, and the loop exits once 60 seconds have passed.

Now the clamping cases. A timeout of 3000 with an interval of 8000 becomes 5000 and 5000. That is one request at 0, one 5 second sleep, and then the loop exits. An interval of "abc" is logged and falls back to 5000. A negative timeout falls back to 30000.

The class comment says the phone path blocks "for up to about 30 seconds". That is now only the default, so I reword it to name the extras. The loop comment that derives the six-request schedule gets the same treatment: it becomes "with the default 30000 ms limit", plus the 60000/10000 example. The comment above `l1` now names the fields rather than fixed numbers.

Nothing that callers use changes. `checkMobileRegistration(layout, password, code)` keeps its signature and result keys. The constructor signature is unchanged, so `new RegisterMainLayout(mContainer, mIntent)` still compiles and, without the new extras, behaves as before. Name registration is untouched. The rand_code URL and the SMS content are not affected either, so nothing the server relies on moves.

Following the file's pattern of static accessors that take the layout, I add `getPollTimeout(layout)` and `getPollInterval(layout)`. They give the async task, or a test, a way to read the effective values without reaching into private fields.

A test should pin down several things. With no extras, the effective values are 30000 and 5000. An int extra and a long extra are both honoured, and so is a numeric string. Zero, negative and non-numeric values fall back to the defaults. Values outside the bounds clamp to 5000, 120000, 1000 and 30000. An interval larger than the timeout is cut down to the timeout. A setter call made while a poll is running does not alter that poll, which is easiest to check with a stub HttpApi that records request times.

@@ -5,7 +5,9 @@
  * carrying the hashed password and a random code, then polls the server for the outcome; name
  * registration makes one HTTP request and maps the reply into a map keyed by result,
  * http_error_code and error_md5. Both requests block the calling thread, the phone path for up to
- * about 30 seconds. A progress overlay and an agreement web page can be laid over the form, and
+ * about 30 seconds by default, or for the timeout the host sets in milliseconds through the
+ * mobile_reg_poll_timeout and mobile_reg_poll_interval extras or setMobilePollTiming. A progress
+ * overlay and an agreement web page can be laid over the form, and
  * closeWebPage removes the overlay before the page, with the dismissable flag deciding whether the
  * overlay may be cancelled.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -46,6 +49,30 @@
 public class RegisterMainLayout
         extends FrameLayout {
     private static final String TAG = "RegisterMainLayout";
+    /**
+     * Intent extras, in milliseconds, that set how long phone registration keeps asking the server
+     * and how long it waits between requests. An int, a long or a numeric string is accepted.
+     */
+    public static final String EXTRA_POLL_TIMEOUT = "mobile_reg_poll_timeout";
+    public static final String EXTRA_POLL_INTERVAL = "mobile_reg_poll_interval";
+    /**
+     * Defaults used when the host sets nothing: ask every 5 seconds for up to 30 seconds.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Bounds a configured value is clamped into; the interval is further limited to the timeout.
+     */
+    private static final long MIN_POLL_TIMEOUT_MS = 5000L;
+    private static final long MAX_POLL_TIMEOUT_MS = 120000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Effective poll timing; volatile because the poll runs on a background thread while the
+     * setter may be called from the UI thread.
+     */
+    private volatile long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private RegisterTabView tabView;
     private LinearLayout.LayoutParams tabLayoutParams;
     private LinearLayout contentLayout;
@@ -79,6 +106,8 @@
 
         this.insdkVersion = this.intent.getStringExtra("insdk_version");
         this.screenOrientation = this.intent.getBooleanExtra("screen_orientation", false);
+        // Missing or unreadable extras come back as 0, which the setter turns into the defaults.
+        setMobilePollTiming(readPollExtra(EXTRA_POLL_TIMEOUT), readPollExtra(EXTRA_POLL_INTERVAL));
 
         setBackgroundDrawable(ResourceLoader.getInstance(this.activity).getDrawable("login_bg.9.png", this.insdkVersion));
 
@@ -142,6 +171,29 @@
      */
     public static Activity getActivity(RegisterMainLayout paramRegisterMainLayout) {
         return paramRegisterMainLayout.activity;
+    }
+
+    /**
+     * Reads a poll setting from the intent, accepting any number or a numeric string, so hosts
+     * using either the int or the long putExtra overload are understood; anything else gives 0.
+     */
+    private long readPollExtra(String key) {
+        Bundle extras = this.intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException localNumberFormatException) {
+                AppLog.debug(TAG, "ignored poll setting " + key + "=" + value);
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -199,11 +251,14 @@
         IntentExtras.getInsdkVersion(this.intent);
         HttpApi localHttpApi = HttpImageAgentImpl.getInstance(this.activity, ViewUtils.getSdkKey());
 
-        // poll the registration state every 5 seconds for up to 30 seconds
-        long l1 = 30000;
-        // l2 is the start time and l3 the time after each sleep; with a 30000 ms limit and 5000 ms
-        // sleeps, requests go out at about 0, 5, 10, 15, 20 and 25 seconds, roughly six in all,
-        // before the loop exits.
+        // poll the registration state every pollIntervalMs for up to pollTimeoutMs; both are read
+        // once here so a later setMobilePollTiming call does not change a poll already running
+        long l1 = this.pollTimeoutMs;
+        long interval = this.pollIntervalMs;
+        // l2 is the start time and l3 the time after each sleep; with the default 30000 ms limit
+        // and 5000 ms sleeps, requests go out at about 0, 5, 10, 15, 20 and 25 seconds, roughly six
+        // in all, before the loop exits. A 60000 ms limit with 10000 ms sleeps also gives about six
+        // requests, at 0, 10, 20, 30, 40 and 50 seconds.
         long l2 = System.currentTimeMillis();
         long l3 = l2;
         String str = null;
@@ -239,7 +294,7 @@
             }
             try {
                 // An interrupt is caught and the loop carries on with the next request.
-                Thread.sleep(5000L);
+                Thread.sleep(interval);
             } catch (InterruptedException localInterruptedException) {
                 localInterruptedException.printStackTrace();
             }
@@ -486,4 +541,35 @@
     public void setAccountService(IRemoteService paramIRemoteService) {
         this.accountService = paramIRemoteService;
     }
+
+    /**
+     * Sets how long phone registration keeps asking the server and how long it waits between
+     * requests, both in milliseconds. A value of zero or less restores its default (30000 and
+     * 5000), other values are clamped into range, and the interval never exceeds the timeout so
+     * the last sleep cannot run far past the limit. A poll already running keeps its values.
+     */
+    public final void setMobilePollTiming(long timeoutMs, long intervalMs) {
+        long timeout = DEFAULT_POLL_TIMEOUT_MS;
+        if (timeoutMs > 0) {
+            timeout = Math.max(MIN_POLL_TIMEOUT_MS, Math.min(MAX_POLL_TIMEOUT_MS, timeoutMs));
+        }
+        long interval = DEFAULT_POLL_INTERVAL_MS;
+        if (intervalMs > 0) {
+            interval = Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, intervalMs));
+        }
+        if (interval > timeout) {
+            interval = timeout;
+        }
+        this.pollTimeoutMs = timeout;
+        this.pollIntervalMs = interval;
+        AppLog.debug(TAG, "mobile poll timeout=" + timeout + " interval=" + interval);
+    }
+
+    public static long getPollTimeout(RegisterMainLayout paramRegisterMainLayout) {
+        return paramRegisterMainLayout.pollTimeoutMs;
+    }
+
+    public static long getPollInterval(RegisterMainLayout paramRegisterMainLayout) {
+        return paramRegisterMainLayout.pollIntervalMs;
+    }
 }
